When a form's PDF fails to generate, the log cannot tell whether the form's XSLT broke or whether FOP rejected the XSL-FO that the XSLT produced. The XSLT output is fed straight into FOP, so both kinds of failure raise the same exception, print the same message and leave the same single dump of the input XML. The XSL-FO itself is never kept, so a bad FO document cannot be inspected at all. Each failure should say which stage failed. An FOP failure should also leave the XSL-FO on disk next to the input XML. Callers should see no difference.

Today `convertToGgFormXML` builds an FOP `Driver`, points its output at a `ByteArrayOutputStream`, and runs the form's transformer with a `JDOMSource` over the grant application as input and a `SAXResult` wrapping `driver.getContentHandler()` as output. The XSLT and the FO renderer run as one pipeline. SAX events leave the stylesheet and go straight into FOP, and no intermediate document ever exists.

That coupling causes the diagnostic problem. Suppose a template in the stylesheet throws, for example through a bad XPath or an `xsl:message terminate`. The transform raises a `TransformerException`. Suppose instead that the stylesheet finishes but emits FO that FOP cannot lay out, such as an unknown `fo:` element or a broken table structure. FOP's content handler raises a SAX error, and the transformer also surfaces it as a `TransformerException`. Both cases land in the same catch block. That block logs "Failed to generate a PDF for formid=…with exception …" and writes the input XML to a temp file named `GgToform<formid>pdf….xml` under `ControlParameters.DATATOP`. Nothing in that output says which stage failed. The FO document that FOP choked on is gone, because it was only ever a stream of events.

Take formid 42 as an example. With a stylesheet error, the current code logs the combined message and leaves one XML dump. With an FO layout error, it produces exactly the same log line and exactly the same single dump. To debug the second case, someone has to rerun the stylesheet by hand against the dumped XML to get the FO back. That only works if they can reproduce the stylesheet's environment.

I want two explicit stages. The first stage runs the form's transformer into a `StreamResult` over a `ByteArrayOutputStream`, which gives the XSL-FO document as bytes. The second stage sets up the FOP driver exactly as now and feeds it those bytes. To do that it uses an identity transformer from `TransformerFactory.newInstance().newTransformer()`, reading a `StreamSource` over a `ByteArrayInputStream` and writing into the same `SAXResult(driver.getContentHandler())`. Each stage gets its own catch and its own message. A stage-one failure still dumps only the input XML. A stage-two failure dumps the input XML and also writes the FO bytes to a `GgToform<formid>fo….fo` temp file in the same directory.

After the change, formid 42 with a stylesheet error logs "Failed to transform GrantApplication to XSL-FO for formid=42 with exception …" and leaves one XML file. With an FO error it logs "Failed to render XSL-FO to PDF for formid=42 with exception …" and leaves both the XML file and the FO file. In both cases the method still logs the existing fatal line and returns null. `generateGgPDFs` therefore still leaves the form out of its map, and its count check still fires. The caller in `GrantApplication`, which only consumes the map returned by `generateGgPDFs`, sees nothing different.

I considered alternatives. One is to keep the single pipeline and look at the exception's cause chain to work out who threw. That depends on how the particular transformer implementation and FOP wrap their exceptions, and it still gives no FO document to inspect. Another is to rerun the stylesheet into a buffer only after a failure, to recover the FO. That doubles the work on exactly the path where things are already wrong, and it still cannot say which stage failed the first time. A third is a tee, an `XMLFilter` that copies events into a serializer while passing them on to FOP. That is considerably more code, and it still leaves a half-written FO if the stylesheet dies midway. Buffering the FO is the simplest option and always gives a complete document to the renderer.

The cost is memory. The whole FO document now sits in a byte array while FOP runs. The PDF is already fully buffered in a `ByteArrayOutputStream`, and FO for a single grant form is of a similar order, so I accept this. The new class header comment will say that the FO is held in memory, replacing the old claim that the result is fed straight into the driver.

Encoding needs a thought. The first stage serializes with whatever encoding the stylesheet's `xsl:output` declares, UTF-8 by default, and writes an XML declaration naming it. The second stage parses the bytes through a `StreamSource` over an `InputStream`, not a `Reader`, so the parser honours that declaration. The round trip therefore does not depend on the platform default charset.

The identity transformer in stage two can itself fail to configure with a `TransformerConfigurationException`. That class is a subclass of `TransformerException`, so it has to be caught first and logged on its own, without dumping anything. A configuration problem says nothing about the form's data, and dumping files for it would be misleading. The `IOException` from flushing and closing the PDF stream keeps its current debug-level handling. It moves into the render stage, because that is where the stream now lives.

The XML dump block is needed by both stages, so it moves into a private helper that keeps the current file prefix, the directory, the log texts and the inner try/finally close. The FO dump is a second small helper with the same shape. It writes raw bytes, because the FO already exists as bytes and reserializing it would hide exactly the output that needs inspecting.

The FOP setup keeps its existing comment and calls unchanged. That includes the static `MessageHandler.setScreenLogger` call and the note that it reaches beyond this driver. All of it moves into the render helper. The driver is now created only after the stylesheet has succeeded, so a stylesheet failure no longer builds a driver it never uses. It also no longer touches the static screen logger.

`convertToGgFormXML` becomes a short sequence. It gets the transformer as now and runs stage one. It runs stage two only when stage one returned bytes. On success it logs the existing "Completed generating PDF…" line with the PDF size. Otherwise it logs the existing fatal line and returns null. I will rewrite the comment above that fatal line: it currently says the line is reached only through a catch block, which will no longer be true, so it will say it is reached only when a stage failed. The success log text stays identical, and stage one adds an info line with the FO size, which gives a useful figure when FOP later complains.

A test should pin down four things. The first is that a stylesheet with a deliberate runtime error yields null and creates one `.xml` dump and no `.fo` dump. The second is that a stylesheet that emits a well-formed but invalid FO document yields null and creates both dumps, and that the `.fo` file holds exactly the stylesheet's output. The third is that a valid stylesheet yields non-null bytes starting with the PDF header. The fourth is that `generateGgPDFs` still omits failing entries from its map while keeping the succeeding ones under the same key objects.

@@ -1,10 +1,12 @@
 /*
- * Renders PDFs from a grant application XML element, one per form, by running each form's XSLT to
- * XSL-FO and feeding the result straight into an FOP driver. generateGgPDFs walks the list and
+ * Renders PDFs from a grant application XML element, one per form, in two stages: each form's XSLT
+ * turns the XML into an XSL-FO document held in memory, and that document is then fed into an FOP
+ * driver. generateGgPDFs walks the list and
  * calls convertToGgFormXML for each form. That method asks getTransformerForForm for a freshly
  * compiled transformer, read from the database or from a local file depending on the LOCALXSLS
  * setting. Failures at any step are logged and turn into a null result, so a failing form is left
- * out of the returned map. A failed transform also writes the input XML to a temporary file.
+ * out of the returned map. A failed XSLT stage writes the input XML to a temporary file; a failed
+ * FOP stage writes both the input XML and the XSL-FO document, so the two stages can be told apart.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem.XMLPipeline;
 
@@ -34,6 +36,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avalon.framework.logger.Log4JLogger;
@@ -89,19 +92,30 @@
 
 	}
 
-	public static byte[] convertToGgFormXML(Long formid, Element GrantApplication)  {
-
-		// The XSLT is loaded and compiled again on every call, so forms share no transformer
-		// state.
-		Transformer Gg2foTransformer = getTransformerForForm(formid);
-
-		if (Gg2foTransformer == null) {
-			_log.error("Failed to retrieve GGtoFO transformer for formid="+formid);
-			return null;
-		}
-
-		_log.info("Starting to generate PDF for formid="+formid+" of GrantApplication");
-
+	/**
+	 * Runs the form's XSLT over the grant application and returns the XSL-FO document as bytes, or
+	 * null when the stylesheet fails. On failure the input XML is dumped to a temporary file.
+	 */
+	private static byte[] transformToFO(Long formid, Transformer Gg2foTransformer, Element GrantApplication) {
+		ByteArrayOutputStream foOut = new ByteArrayOutputStream();
+		try {
+			Gg2foTransformer.transform(new JDOMSource(GrantApplication), new StreamResult(foOut));
+		} catch (TransformerException e) {
+			String msg = "Failed to transform GrantApplication to XSL-FO for formid="+formid+" with exception "+e;
+			_log.error(msg,e);
+			dumpGrantApplication(formid, GrantApplication);
+			return null;
+		}
+		byte[] foBytes = foOut.toByteArray();
+		_log.info("Completed XSLT stage for formid="+formid+": Size of XSL-FO="+foBytes.length);
+		return foBytes;
+	}
+
+	/**
+	 * Renders an XSL-FO document to PDF bytes, or returns null when FOP fails. On a rendering
+	 * failure both the input XML and the XSL-FO document are dumped to temporary files.
+	 */
+	private static byte[] renderFOToPDF(Long formid, byte[] foBytes, Element GrantApplication) {
 		// Setup XSL-FO driver.
 		org.apache.fop.apps.Driver driver = new org.apache.fop.apps.Driver();
 		// FOP messages go to this class's log4j logger. The screen logger is set through a static
@@ -115,39 +129,82 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			driver.setOutputStream(out);
 
-			// Run XSLT transformation.
-			Gg2foTransformer.transform(new JDOMSource(GrantApplication), new SAXResult(driver.getContentHandler()));
-			// flush and close declare IOException, which is why the second catch exists. Reading
+			// An identity transformer replays the buffered XSL-FO as SAX events into the driver.
+			Transformer foFeeder = TransformerFactory.newInstance().newTransformer();
+			foFeeder.transform(new StreamSource(new ByteArrayInputStream(foBytes)), new SAXResult(driver.getContentHandler()));
+			// flush and close declare IOException, which is why the last catch exists. Reading
 			// the bytes after closing is allowed for a ByteArrayOutputStream.
 			out.flush();
 			out.close();
-			byte[] pdfBytes = out.toByteArray();
+			return out.toByteArray();
+		} catch (TransformerConfigurationException e) {
+			_log.error("Failed to configure XSL-FO feeder for formid="+formid+" with exception "+e,e);
+		} catch (TransformerException e) {
+			_log.error("Failed to render XSL-FO to PDF for formid="+formid+" with exception "+e,e);
+			dumpGrantApplication(formid, GrantApplication);
+			dumpFO(formid, foBytes);
+		} catch (IOException e2) {
+			_log.debug("IOException "+e2+" while flushing PDF ByteArrayOutputStream",e2);
+		}
+		return null;
+	}
+
+	private static void dumpGrantApplication(Long formid, Element GrantApplication) {
+		try {
+			// Error so dump XML to folder on disk.
+			File ggFormXMLfile = File.createTempFile("GgToform"+formid+"pdf",".xml",new File(ControlParameters.DATATOP));
+			FileOutputStream ggFormXMLfos = new FileOutputStream(ggFormXMLfile);
+			try {
+				XMLOutputter xmlout = new org.jdom.output.XMLOutputter();
+				xmlout.output(GrantApplication,ggFormXMLfos);
+				ggFormXMLfos.flush();
+			} finally {
+				ggFormXMLfos.close();
+			}
+			_log.error("Dumped GrantApplication XML to "+ggFormXMLfile.getAbsolutePath());
+		} catch (IOException e1) {
+			_log.error( "Error while saving erroring IFS.xml: "+e1, e1);
+		}
+	}
+
+	private static void dumpFO(Long formid, byte[] foBytes) {
+		try {
+			File foFile = File.createTempFile("GgToform"+formid+"fo",".fo",new File(ControlParameters.DATATOP));
+			FileOutputStream foFos = new FileOutputStream(foFile);
+			try {
+				foFos.write(foBytes);
+				foFos.flush();
+			} finally {
+				foFos.close();
+			}
+			_log.error("Dumped XSL-FO to "+foFile.getAbsolutePath());
+		} catch (IOException e1) {
+			_log.error( "Error while saving erroring XSL-FO: "+e1, e1);
+		}
+	}
+
+	public static byte[] convertToGgFormXML(Long formid, Element GrantApplication)  {
+
+		// The XSLT is loaded and compiled again on every call, so forms share no transformer
+		// state.
+		Transformer Gg2foTransformer = getTransformerForForm(formid);
+
+		if (Gg2foTransformer == null) {
+			_log.error("Failed to retrieve GGtoFO transformer for formid="+formid);
+			return null;
+		}
+
+		_log.info("Starting to generate PDF for formid="+formid+" of GrantApplication");
+
+		// The XSLT stage writes the XSL-FO document to memory first, so that a failure in the FOP
+		// stage can be told apart from a failure in the form's XSLT, and the FO can be dumped.
+		byte[] foBytes = transformToFO(formid, Gg2foTransformer, GrantApplication);
+		byte[] pdfBytes = (foBytes == null) ? null : renderFOToPDF(formid, foBytes, GrantApplication);
+		if (pdfBytes != null) {
 			_log.info("Completed generating PDF for formid="+formid+" of GrantApplication: Size of PDF="+pdfBytes.length);
 			return pdfBytes;
-		} catch (TransformerException e) {
-			String msg = "Failed to generate a PDF for formid="+formid+"with exception "+e;
-			_log.error(msg,e);
-
-			try {
-				// Error so dump XML to folder on disk.
-				File ggFormXMLfile = File.createTempFile("GgToform"+formid+"pdf",".xml",new File(ControlParameters.DATATOP));
-				FileOutputStream ggFormXMLfos = new FileOutputStream(ggFormXMLfile);
-				try {
-					XMLOutputter xmlout = new org.jdom.output.XMLOutputter();
-					xmlout.output(GrantApplication,ggFormXMLfos);
-					ggFormXMLfos.flush();
-				} finally {
-					ggFormXMLfos.close();
-				}
-				_log.error("Dumped GrantApplication XML to "+ggFormXMLfile.getAbsolutePath());
-			} catch (IOException e1) {
-				_log.error( "Error while saving erroring IFS.xml: "+e1, e1);
-			}
-
-		} catch (IOException e2) {
-			_log.debug("IOException "+e2+" while flushing PDF ByteArrayOutputStream",e2);
-		}
-		// Reached only through one of the catch blocks; null tells generateGgPDFs to leave this
+		}
+		// Reached only when one of the stages failed; null tells generateGgPDFs to leave this
 		// form out.
 		_log.fatal("Fatal errors occured while generating PDF for formid="+formid);
 		return null;
